A circle on the map can report its center and its radius, but it cannot say whether a given position falls inside it. Anyone who needs that, say for a geofence-style check, has to write the spherical distance arithmetic themselves, and it is easy to get wrong near the 180° meridian. Let callers ask a circle directly whether a position lies within it, edge included.

The class today is a thin wrapper: its header says each method makes one call on the delegate and turns any RemoteException into a RemoteRuntimeException. That gives callers the raw parts of a circle but no answer to the most natural question about one. MapWrapper returns a Circle from addCircle and CircleClickListenerAdapter passes one to onCircleClick, so callers already hold the object that knows both center and radius. To test a position they must still read the two values and do the geometry alone. Subtracting degrees is the tempting shortcut and it is wrong, because the radius is a ground distance and a degree of longitude shrinks away from the equator.

I add a contains method taking a LatLng. It works locally on top of getCenter and getRadius, since I know of no delegate call that answers the question, and the two getters bring the existing exception handling with them. For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 meters. The platform's Location.distanceBetween would be an alternative, but it measures on an ellipsoid, while the drawn circle is probably laid out on a sphere. Plain Math also keeps the method easy to test off a device.

With a center at latitude 0, longitude 0 and a radius of 100000, a point at longitude 0.5 is about 55598 meters away and gives true, while one at longitude 1 is about 111195 meters away and gives false. Today neither question can be put to the circle at all. Across the 180° meridian, a center at longitude 179.9 and a point at -179.9 on the equator differ by 359.8 degrees on paper. The squared sine of half that difference equals the one for 0.2 degrees, so the distance comes out near 22239 meters and a radius of 30000 gives true without any special case.

The comparison is inclusive, so a circle of radius zero still contains its own center. Rounding can push the haversine term slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1. A null point fails with a NullPointerException before any remote call. Visibility is ignored, because the question is about geometry. The center and radius arrive in two separate calls, so a change between them could mix old and new values; I accept that and say so in the method's comment. The class header also needs correcting, since its claim of one delegate call per method no longer covers everything.

A test with a fake delegate should pin down the inside and outside cases above, the meridian case in both directions, the center of a zero-radius circle, and a null point that leaves the delegate untouched. It should also check that a RemoteException from either read surfaces as RemoteRuntimeException. Nothing changes for code that already uses the class, because this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote circle delegate of type v, giving callers plain getters and setters for center,
  * radius, colors, stroke, tag, z-index, visibility and clickability. Each method makes one call on
- * the delegate and rethrows any RemoteException as a RemoteRuntimeException. As a result, no
+ * the delegate and rethrows any RemoteException as a RemoteRuntimeException, except that contains
+ * makes two, through getCenter and getRadius, and does its own arithmetic. As a result, no
  * method here declares a checked exception, equals and hashCode included. The delegate is fixed at
  * construction and is never null.
  */
@@ -23,6 +24,11 @@
 
 public final class Circle {
     /**
+     * Mean earth radius, used by contains to turn an angle into a distance on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
      * Every call goes through this delegate. The constructor rejects null with
      * NullPointerException, so it is never null.
      */
@@ -56,6 +62,25 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the point lies inside the circle or on its edge, measured along the surface of
+     * a spherical earth. Visibility plays no part. Center and radius are read in two separate
+     * remote calls, so a change made between them may be seen only in part.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        final LatLng center = getCenter();
+        final double centerLat = Math.toRadians(center.latitude);
+        final double pointLat = Math.toRadians(point.latitude);
+        final double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        final double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        return EARTH_RADIUS_METERS * angle <= getRadius();
     }
 
     public double getRadius() {
